Simplify how FlikerProgressBar draws itself. The percentage label is painted by two nearly identical blocks in onDraw, and the second has to borrow the text paint's colour and put it back afterwards so that later frames stay right. The light band's width is also worked out separately in onSizeChanged and in onDraw, so changing one would silently leave the other behind. We want each of these stated once, and onDraw short enough to read as the steps of a frame. The bar must look and animate exactly as it does now, and its public methods must stay the same.

The label needs two colours in one string: the bar colour over the empty part and white over the fill. The present code gets there by drawing the text twice under opposite clips, which is sound. What is awkward is that save, clip, drawText and restore are written out twice, differing only in the clip rectangle and the colour. Any later change to how the label is placed has to be made in both copies, or the two halves of a digit stop lining up at the fill's edge.

The second copy also carries a small trap. textPaint gets its colour in applyColor, and the white pass overwrites it, so the code reads the old colour first and writes it back at the end. A comment is needed to explain why. If someone adds an early return between those two lines, the next frame draws its coloured half in white. The cause is that the paint is treated as lasting state while one of its two users treats it as scratch space.

I prefer to make the label's colour an argument of a single drawing method that sets it on every call. Then nothing has to be restored, and applyColor no longer needs to touch textPaint at all. The coloured pass takes its colour from fillPaint, which applyColor sets to the same value it gives the text today. Keeping a second text paint in white would also end the swapping, but it would need the same size and alignment set up twice, trading one duplication for another.

For the clips, I want both passes to hand over a rectangle. The fill already exists as a RectF, and the remainder of the view is at present passed to clipRect as four loose numbers. A second reusable RectF beside fill lets the method take one clip argument and avoids creating an object per frame. Its values are the same four: fillRight, 0, the view's width and its height. The clip over the fill keeps the fill's own top and bottom, so the two regions do not become more alike than they are now.

The band width has a subtler duplication. onSizeChanged computes a quarter of the width with a floor of 1px and builds the gradient from it, while onDraw computes a quarter of getWidth() again, without the floor, to place it. Both express one decision, that the band is a quarter of the view, but nothing ties them together. Since onSizeChanged receives the width that getWidth() later returns, the value can be kept there and read during drawing.

The floor deserves care. It would be tempting to store the floored value and use it everywhere, but that moves the band slightly in very narrow views. At a width of 3px the gradient spans 1px today while the placement uses 0.75. I keep the plain quarter as the stored value and apply the floor only where the gradient is built, so both numbers stay what they are: 1 for the gradient and 0.75 for the offset.

With the width stored, the sweep's arithmetic can also leave onDraw for a method of its own, next to the label's. The condition around it stays in onDraw, because whether a sweep is drawn is part of the frame's outline while where it sits is a detail. It still runs inside the existing clip, between drawing the filled shape and restoring the canvas, so the layering does not change.

An example for the sweep: a view 200px wide, bounds starting at 10, a fill 50px wide, and a clock 750ms into the period. Today the band is 50, the phase is 0.5, and the translation is 10 - 50 + (50 + 50) * 0.5, which is 10. Afterwards the stored quarter is also 50 and the translation is again 10. For the label, take a stopped bar at 42 percent: today textPaint holds STOP_COLOR, turns white for the fill pass and is set back. Afterwards the first pass sets STOP_COLOR from fillPaint, the second sets white, and the next frame starts by setting the colour afresh.

The ends of the range stay as they are. At progress 0 only the coloured pass runs, because the progress check around the white pass remains. At 100, the value HomeActivity passes to setProgress, the remainder begins at the right edge of the bounds and the white pass covers the label. HomeActivity also calls setStop(true), and the colour that chooses still reaches the label through fillPaint. No public signature changes, so callers need nothing.

A test worth having would draw the view to a bitmap at 0, 42.5 and 100 percent, running and stopped, and compare pixels on both sides of the fill's edge. Drawing the same view twice in a row matters most, since that is where a leftover white paint would show. The sweep depends on the wall clock, so the stopped state is the easier one to pin exactly.

@@ -41,8 +41,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final RectF fill = new RectF();
+    /** The part of the view right of the fill. */
+    private final RectF rest = new RectF();
     private final Matrix flikerMatrix = new Matrix();
     private LinearGradient flikerShader;
+    /** Width of the light band, px; follows the view's width. */
+    private float band;
     /**
      * Pixel sizes fixed at construction from the screen density: 4dp corner radius and a 1dp
      * outline.
@@ -113,7 +117,6 @@
         int color = stop ? STOP_COLOR : LOADING_COLOR;
         borderPaint.setColor(color);
         fillPaint.setColor(color);
-        textPaint.setColor(color);
     }
 
     private boolean isFlikering() {
@@ -164,10 +167,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a quarter of the view's width, at least 1px; the gradient runs transparent,
-        // half-white, transparent, and CLAMP keeps it transparent beyond the band.
-        float band = Math.max(1f, w / 4f);
-        flikerShader = new LinearGradient(0, 0, band, 0,
+        // The band is a quarter of the view's width; its gradient, at least 1px long, runs
+        // transparent, half-white, transparent, and CLAMP keeps it transparent beyond the band.
+        band = w / 4f;
+        flikerShader = new LinearGradient(0, 0, Math.max(1f, band), 0,
                 new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
         flikerPaint.setShader(flikerShader);
     }
@@ -194,14 +197,7 @@
             canvas.clipRect(fill);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             if (isFlikering() && flikerShader != null) {
-                // The band moves from left of the fill to its right edge once per period.
-                float band = getWidth() / 4f;
-                // Example: 750ms into a 1500ms period gives phase 0.5; at phase 0 the band sits
-                // just left of the fill, at phase 1 its left end reaches the fill's right edge.
-                float phase = (System.currentTimeMillis() % FLIKER_PERIOD) / (float) FLIKER_PERIOD;
-                flikerMatrix.setTranslate(bounds.left - band + (fill.width() + band) * phase, 0);
-                flikerShader.setLocalMatrix(flikerMatrix);
-                canvas.drawRect(fill, flikerPaint);
+                drawFliker(canvas);
             }
             canvas.restoreToCount(save);
         }
@@ -211,25 +207,32 @@
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
         // descent moves the baseline down from the centre line.
         float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2f;
-        float x = bounds.centerX();
-        // Coloured text over the empty part, white text over the fill.
+        // Coloured text over the empty part, white text over the fill: drawn twice with opposite
+        // clips, so the colour changes exactly at the fill's right edge.
+        rest.set(fillRight, 0, getWidth(), getHeight());
+        drawLabel(canvas, text, baseline, rest, fillPaint.getColor());
+        if (progress > 0f) {
+            drawLabel(canvas, text, baseline, fill, Color.WHITE);
+        }
+    }
+
+    /** Moves the band from left of the fill to its right edge once per period. */
+    private void drawFliker(Canvas canvas) {
+        // Example: 750ms into a 1500ms period gives phase 0.5; at phase 0 the band sits
+        // just left of the fill, at phase 1 its left end reaches the fill's right edge.
+        float phase = (System.currentTimeMillis() % FLIKER_PERIOD) / (float) FLIKER_PERIOD;
+        flikerMatrix.setTranslate(bounds.left - band + (fill.width() + band) * phase, 0);
+        flikerShader.setLocalMatrix(flikerMatrix);
+        canvas.drawRect(fill, flikerPaint);
+    }
+
+    /** Draws the centred label in the given colour, only where it lies inside clip. */
+    private void drawLabel(Canvas canvas, String text, float baseline, RectF clip, int color) {
+        textPaint.setColor(color);
         int save = canvas.save();
-        // The label is drawn twice with opposite clips, so its colour changes exactly at the
-        // fill's right edge.
-        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.clipRect(clip);
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         canvas.restoreToCount(save);
-        if (progress > 0f) {
-            // The colour is put back so the next frame and applyColor still find the bar colour on
-            // this shared paint.
-            int color = textPaint.getColor();
-            textPaint.setColor(Color.WHITE);
-            save = canvas.save();
-            canvas.clipRect(fill);
-            canvas.drawText(text, x, baseline, textPaint);
-            canvas.restoreToCount(save);
-            textPaint.setColor(color);
-        }
     }
 
     private static String formatPercent(float value) {
